Weapon levels can only grow one progress point at a time, and only for the weapon type held in slot 0. The single call that does this reports just whether a level was gained. To reward several points at once, or to train a weapon type that is not equipped, a caller has to loop and swap weapons. There is also no way to read or set the progress toward the next weapon level, or to ask how many points are still needed. A party member should support all of this directly, while today's one-point call behaves exactly as before.

Today the only way weapon proficiency moves is addWlv(LvData). It looks up the weapon type of w[0] and returns early if the level already equals lvData.count((byte)5). Otherwise it fetches the row for the next level through getNumParam_key((byte)5, level+1, 1, 0), bumps w_lv[w_type][0] by one, and compares it against entry [2] of that row. If the progress reaches the threshold, the level goes up, the threshold is subtracted from the progress, and the method returns true. One call means one point and at most one level.

That gives callers three gaps. A reward worth several points has to be handed out by calling the method repeatedly. Training a weapon type that is not in slot 0 is impossible without first putting such a weapon there. And the level is readable through getWlv, but the progress half of each w_lv row has no accessor: there is no getter, no setter and no way to ask how close the next level is. The class already stores the progress and already serialises it in toByte and setByte, so the data exists and only the access is missing.

I want one general routine that takes the weapon type, the level data and a number of points, applies them, and returns how many levels were gained. The existing addWlv(LvData) then becomes a thin wrapper that passes the slot-0 type and a single point and turns the count into a boolean. That keeps one copy of the threshold logic instead of two diverging versions.

For the general routine I apply points one at a time in a loop, checking the cap before each point. The alternative is a chunked calculation that jumps the progress straight to the threshold. It would have to reproduce the exact "increment, then compare with >=" order, including odd data such as a threshold of zero, and it is easy to get subtly different from what players get today. The per-point loop is literally the old body repeated, so one iteration is provably the old behaviour. Rewards are small numbers, so the cost of looping is irrelevant.

Preserving the current single-point result matters most. With points equal to 1, the loop runs once. First comes the same cap test, still using equality against lvData.count((byte)5), so a level that is somehow past the count behaves as it does now. Then the same row fetch, the same increment, and the same single threshold check. So addWlv(LvData) returns true exactly when it did before, and the w_lv row ends in the same state.

I deliberately keep the "at most one level per point" property. If a row's threshold were zero or negative, the old code gained one level per call and left the progress wherever the subtraction put it. In the new loop each point can likewise trigger only one level-up check. A single point therefore never cascades through several levels, and a bulk reward of n points yields at most n levels.

A worked example with made-up level data: a weapon type sits at level 3 with progress 9, the row for level 4 has threshold 10 and the row for level 5 has threshold 12. Today, one call to addWlv gives level 4, progress 0, and returns true. Adding 15 points would take 15 calls, each only for the slot-0 type. With the new routine, 15 points go like this. The first point reaches 10 and lifts the level to 4 with progress 0. The next twelve reach 12 and lift it to 5 with progress 0. The last two leave progress 2. The routine returns 2, and the wrapper would have returned true after the first of those points.

At the cap, the loop stops immediately and returns 0, matching the early exit today. If the cap is reached partway through a reward, the leftover points are simply discarded. That mirrors what repeated single calls would do, since each would hit the cap test and do nothing. Zero or negative point counts never enter the loop and return 0 without touching anything. I prefer that over throwing, because a reward table with a zero entry is a normal case.

The weapon type argument indexes w_lv directly. An out-of-range type throws ArrayIndexOutOfBoundsException, the same as getWlv(int) and setWlv do today. I keep that consistency rather than silently ignoring bad types, which would hide mistakes in calling code.

For reading progress, I add a getter for a given weapon type and a matching setter. The setter sits beside setWlv and, like it, writes the value as given without validation. setWlv already lets a caller set a level without touching progress, so the pair lets a loader or debug screen restore both halves of a row. I leave setWlv itself unchanged. Resetting progress there would alter behaviour that existing callers may depend on.

I also add a query for the points still needed before the next level of a type. At the cap it returns 0. Otherwise it fetches the same next-level row the add routine uses and returns the threshold minus the current progress, but never less than 1. If progress already sits at or above the threshold through odd data, the add routine still needs one more point to trigger the level-up, and the answer should say so. In the example above, level 3 with progress 9 and threshold 10 reports 1, and one point indeed levels up.

Nothing in the stored format moves. toByte and setByte already write and read both entries of every w_lv row, and countByte already sizes them. A save made before this change loads into exactly the same progress and levels. The comment on the w_lv field and the class header need a sentence each so they no longer imply that only addWlv touches progress or that it is slot-0 only. The long explanatory comment inside addWlv moves onto the general routine, where the logic now lives, and is reworded to describe points rather than calls.

Tests should pin down several things. The single-point wrapper gives identical results to the old method across a level boundary, including the true/false return. A multi-point reward crosses several levels with the right leftover progress, as in the 15-point example. The cap stops accumulation and returns 0 when already at the cap. A non-positive point count is a no-op. The remaining-points query reports threshold minus progress, 1 when progress is already at or above the threshold, and 0 at the cap. Also, training a non-slot-0 type leaves the slot-0 type's row untouched.

Callers in battle and menu code keep compiling unchanged. The one-argument addWlv keeps its signature and return type, and the new methods are overloads or new names that do not collide with getWlv(), getWlv(int) or setWlv.

@@ -5,7 +5,8 @@
  * 4 int) and a remainder that picks the slot, and addParam also clamps results. toByte and setByte
  * write and read the same field order, and countByte sizes toByte's buffer, so a new field has to
  * go into all three at the same position. Bad-status bits and weapon level progress are kept
- * through the same store.
+ * through the same store. Weapon level progress can be added in bulk for any weapon type and read
+ * back as raw progress or as points still needed for the next level.
  */
 package mellevex.guns_trial_gp;
 
@@ -57,7 +58,7 @@
 	short eq[] = new short[2];
 	/**
 	 * Indexed by Weapon.getWtype(); [0] is progress toward the next level and [1] is the level, as
-	 * addWlv uses them.
+	 * addWlv uses them. getWlvExp/setWlvExp access [0] and getWlv/setWlv access [1].
 	 */
 	short w_lv[][] = new short[4][2];
 	/**
@@ -375,25 +376,50 @@
 	}
 	
 	/**
+	 * 装備中(スロット0)の武器種別に熟練度を1加算する。
 	 * @return	武器レベルが上がった場合true
 	 */
 	public boolean addWlv(LvData lvData) {
-		// Each call adds one progress point to the slot-0 weapon type unless its level already
-		// equals lvData.count(5). Entry [2] of the next level's row is the threshold: with
-		// threshold 10 and progress 9, progress becomes 10, the level rises and progress drops to
-		// 0. At most one level is gained per call.
-		boolean ret = false;
-		int w_type = this.w[0].getWtype();
-		if (lvData.count((byte)5) != this.w_lv[w_type][1]) {
+		return this.addWlv(this.w[0].getWtype(), lvData, 1) > 0;
+	}
+	
+	/**
+	 * 装備中(スロット0)の武器種別に熟練度をまとめて加算する。
+	 * @param lvData レベルデータ
+	 * @param points 加算する熟練度
+	 * @return	上がった武器レベル数
+	 */
+	public int addWlv(LvData lvData, int points) {
+		return this.addWlv(this.w[0].getWtype(), lvData, points);
+	}
+	
+	/**
+	 * 指定した武器種別に熟練度をまとめて加算する。
+	 * @param w_type 武器種別
+	 * @param lvData レベルデータ
+	 * @param points 加算する熟練度
+	 * @return	上がった武器レベル数
+	 */
+	public int addWlv(int w_type, LvData lvData, int points) {
+		// Points are applied one at a time. Before each point the level is compared with
+		// lvData.count(5) and accumulation stops once they are equal; leftover points are
+		// dropped. Entry [2] of the next level's row is the threshold: with threshold 10 and
+		// progress 9, one point makes progress 10, the level rises and progress drops to 0.
+		// Each point can raise the level at most once, so points <= 0 change nothing.
+		int gained = 0;
+		for (int c=0; c<points; c++) {
+			if (lvData.count((byte)5) == this.w_lv[w_type][1]) {
+				break;
+			}
 			short lv_ed_exp[] = lvData.getNumParam_key((byte)5, this.w_lv[w_type][1]+1, 1, 0);
 			this.w_lv[w_type][0]++;
 			if (this.w_lv[w_type][0] >= lv_ed_exp[2]) {
-				ret = true;
+				gained++;
 				this.w_lv[w_type][1]++;
 				this.w_lv[w_type][0] -= lv_ed_exp[2];
 			}
 		}
-		return ret;
+		return gained;
 	}
 	
 	public int getWlv() {
@@ -405,8 +431,48 @@
 		this.w_lv[w_type][1] = set_lv;
 	}
 	
+	/**
+	 * 指定した武器種別の熟練度(次のレベルまでの進捗)を設定する。
+	 * Written as given, like setWlv; the level is not recalculated.
+	 * @param w_type 武器種別
+	 * @param set_exp 熟練度
+	 */
+	public void setWlvExp(int w_type, short set_exp) {
+		this.w_lv[w_type][0] = set_exp;
+	}
+	
 	public int getWlv(int type) {
 		return this.w_lv[type][1];
+	}
+	
+	/**
+	 * 指定した武器種別の熟練度(次のレベルまでの進捗)を返す。
+	 * @param type 武器種別
+	 * @return	熟練度
+	 */
+	public int getWlvExp(int type) {
+		return this.w_lv[type][0];
+	}
+	
+	/**
+	 * 指定した武器種別が次のレベルに上がるまでに必要な熟練度を返す。
+	 * Returns 0 when the level equals lvData.count(5). Otherwise returns the next level's
+	 * threshold minus the current progress, but at least 1, since one more point is always
+	 * needed to trigger the level-up in addWlv.
+	 * @param type 武器種別
+	 * @param lvData レベルデータ
+	 * @return	必要な熟練度
+	 */
+	public int getWlvNext(int type, LvData lvData) {
+		if (lvData.count((byte)5) == this.w_lv[type][1]) {
+			return 0;
+		}
+		short lv_ed_exp[] = lvData.getNumParam_key((byte)5, this.w_lv[type][1]+1, 1, 0);
+		int rest = lv_ed_exp[2] - this.w_lv[type][0];
+		if (rest < 1) {
+			rest = 1;
+		}
+		return rest;
 	}
 	
 	/**
